Every picker in the appointment tests is opened by the same three steps: let clock time pass, tap the setting row, then fetch the shown dialog. These steps are copied into each picker helper and twice into the close-icon test. They should live in one place, so the pause before a tap cannot be left out or drift between tests.

Today pickTime, pickDays and pickMode each begin with the same three lines: later(), a performClick on a setting view, and MapCloud.fragmentDialog(screen). Only the view id differs: lay_clean_time, lay_week, or the setting passed in. The test that closes pickers from their close icon and by back repeats the same sequence twice, with c.get() as the screen. Its comment says clock time passes before each picker is opened "as in the other helpers", so that test relies on the helpers' habit without sharing their code. The pause probably matters because the screen ignores taps that come too soon after one another. A copy that forgets later() would then open no dialog, and fragmentDialog would fail in a confusing way.

I want one private static helper that takes the screen and the id of the view to tap, runs later(), clicks, and returns the dialog from MapCloud.fragmentDialog. The three picker helpers and both openings in the close-icon test then become single assignments. I could fold the dialog handling in as well, for example closing with tv_add. The helpers differ there, though: pickMode closes by tapping a row, and the close-icon test closes by iv_close or back. So only the shared opening moves, and each caller keeps its own closing.

Behaviour stays identical. The helper takes a FragmentActivity, which LaserAppointmentSettingActivity is, and fragmentDialog is already called with a FragmentActivity in pickTime. The same calls run in the same order. pickMode(screen, R.id.lay_suction_setting, 3) still waits two seconds, taps lay_suction_setting, takes the dialog and then taps row 3, just as before. In the close-icon test, the repeat dialog still comes from lay_week and the time dialog from lay_clean_time, each after its own pause. I rewrite the comment there so it says the shared helper lets the clock pass rather than pointing at "the other helpers".

No assertion changes, so every check keeps its strength. Any future picker test opens its dialog through the same path.

@@ -237,16 +237,12 @@
     @Test
     public void pickerDialogsCloseFromTheirCloseIconAndByBackWithTheDimCleared() {
         try (ActivityController<LaserAppointmentSettingActivity> c = setting("add", null, 0)) {
-            // Clock time passes before each picker is opened, as in the other helpers.
-            later();
-            c.get().findViewById(R.id.lay_week).performClick();
-            Dialog repeat = MapCloud.fragmentDialog(c.get());
+            // openDialog lets clock time pass before each picker is opened.
+            Dialog repeat = openDialog(c.get(), R.id.lay_week);
             repeat.findViewById(R.id.iv_close).performClick();
             TestHost.idle();
             assertFalse(repeat.isShowing());
-            later();
-            c.get().findViewById(R.id.lay_clean_time).performClick();
-            Dialog time = MapCloud.fragmentDialog(c.get());
+            Dialog time = openDialog(c.get(), R.id.lay_clean_time);
             time.onBackPressed();
             TestHost.idle();
             assertFalse(time.isShowing());
@@ -468,10 +464,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Lets clock time pass, taps the setting and returns the picker dialog it opens.
+     */
+    private static Dialog openDialog(FragmentActivity screen, int setting) {
+        later();
+        screen.findViewById(setting).performClick();
+        return MapCloud.fragmentDialog(screen);
+    }
+
     private static void pickTime(FragmentActivity screen, int hour, int minute) {
-        later();
-        screen.findViewById(R.id.lay_clean_time).performClick();
-        Dialog dialog = MapCloud.fragmentDialog(screen);
+        Dialog dialog = openDialog(screen, R.id.lay_clean_time);
         // Child 0 of ll_timepicker holds the hour and minute NumberPickers at children 0 and 2.
         // The hour is set on a 0-23 scale, and the screen shows AM/PM.
         ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.ll_timepicker)).getChildAt(0);
@@ -482,9 +485,7 @@
     }
 
     private static void pickDays(FragmentActivity screen, int... days) {
-        later();
-        screen.findViewById(R.id.lay_week).performClick();
-        Dialog dialog = MapCloud.fragmentDialog(screen);
+        Dialog dialog = openDialog(screen, R.id.lay_week);
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
         for (int day : days) {
             // MapCloud.row lays the list out 5000 px tall, so every day row is bound before it is
@@ -496,9 +497,7 @@
     }
 
     private static void pickMode(FragmentActivity screen, int setting, int position) {
-        later();
-        screen.findViewById(setting).performClick();
-        Dialog dialog = MapCloud.fragmentDialog(screen);
+        Dialog dialog = openDialog(screen, setting);
         // The row position picks the level; the setting screen saves it plus one.
         MapCloud.row(dialog.findViewById(R.id.recyclerview), position).performClick();
         TestHost.idle();
